The canvas helper understands only a fixed list of ratios, and its two entry points disagree on that list. resolveCanvasSize shapes 2:1, 2.35:1, 1.85:1 and 1.125:2.436, but computeCanvasLayout treats them as unknown and lays the canvas out in the view's own shape. A ratio such as 21:9 is ignored by both.

Please make both functions accept any ratio written as two positive numbers joined by a colon, up to 10:1 or 1:10. Text that cannot be read, or a more extreme shape, should keep today's fallback to the view size. Canvas sizes from resolveCanvasSize for already supported ratios must not change.

The two public functions each keep their own list of ratio strings. In resolveCanvasSize the list is a long if chain, and its last branch sets canvasWidth to maxWidth and canvasHeight to maxHeight. In computeCanvasLayout it is a when over canvasParam.ratio with an empty else, so a ratio without a branch keeps the view size that canvasWidth and canvasHeight start from. Neither function reports that it did not recognise the ratio, so the only symptom is a canvas with the wrong shape.

The lists have also drifted apart. The if chain has branches for 2:1, 2.35:1, 1.85:1 and 1.125:2.436, while the when has none for them. For a view of 1080 by 1920 and the ratio 2.35:1, resolveCanvasSize computes a raw height of 459, but computeCanvasLayout leaves the canvas at 1080 by 1920. The size and the placement computed from one CanvasParam therefore describe different shapes, and a preview that uses both probably looks stretched or carries wrong borders.

The smallest repair would be to copy the four missing branches into the when. That fixes today's mismatch but keeps the cause, because the next ratio again needs a branch in two places. The strings already state the shape, as 21:9 does, so reading the two numbers serves both functions at once. I put that into a private parseRatio, which returns a small private AspectRatio or null, and each function falls back to it where it used to give up.

The arithmetic needs care, because the sizes from resolveCanvasSize must stay exactly as they are. The branches for 16:9, 3:4, 4:3 and 9:16 divide maxWidth as an integer before multiplying. With maxWidth 1000, 16:9 gives 1000 / 16 = 62, and 62 times 9 is 558. Floating point gives 562 instead. After rounding up to a multiple of 16, and assuming maxHeight is large enough not to limit the size, those heights become 560 and 576. That is a visible difference, so these four ratios keep explicit branches with their early truncation.

The other branches can go through the general rule without changing a result. The decimal ones already divide maxWidth by the first number in floating point and call toInt at the end, and heightFor does the same division first, then multiplies by the second number. For 2.35:1 and 1.85:1 the extra multiplication by 1.0 changes nothing. For 1.125:2.436 the order of operations is identical. For 1:1 and 2:1, dividing an Int by 1.0 or 2.0 is exact in a Double, and toInt truncates just as integer division does.

For that reason heightFor divides by width and then multiplies by height, rather than storing one precomputed quotient. A stored quotient would be rounded once more before it met maxWidth, and near a whole number that could move the truncated height by one pixel. Keeping both sides in AspectRatio costs nothing and leaves the existing decimal results alone.

I also do not want to extend the integer rule to every whole-number ratio, although it would reproduce the existing branches. A ratio of 1920:1080 with maxWidth 720 would give 720 / 1920 = 0 and a canvas with no height. In floating point the same input gives 405. The price is that 1920:1080 and 16:9 can differ by a few pixels for some widths, which I accept because changing the established 16:9 result would be worse.

Now take 21:9 with maxWidth 1080 and maxHeight 1920. Today it reaches the last branch of the chain, so the raw size is 1080 by 1920, and rounding up to multiples of 16 gives 1088 by 1920, which is just the shape of the bounds. With the new rule the raw height is 1080 / 21 * 9, truncated to 462. That size already fits the bounds, and rounding makes it 1088 by 464.

In computeCanvasLayout the same ratio and a 1080 by 1920 view leave canvasHeight at 1920 today. Afterwards canvasHeight is 462 and canvasWidth stays 1080, and that shape goes on to the existing scaling. The result for 2.35:1 changes in the same way, from 1080 by 1920 to 1080 by 459. I derive only the height, even for tall ratios, because the later steps should work from the proportions: 1.125:2.436 gives 1080 by 2338 here, taller than the view, and the later fitting should bring it back inside.

The branches already present in that when stay as they are. They multiply before dividing, so their rounding differs slightly from the integer rule in resolveCanvasSize, and there is no reason to disturb placements that work. Only ratios that used to fall into the empty else see a new result. The comment above canvasWidth says that ratios not listed below keep the view size, and that stops being true, so it has to change too.

Parsing has to be strict, because the fallback is existing behaviour that callers may lean on. The text must split at the colon into exactly two parts, and toDoubleOrNull must accept both. A null ratio, an empty string, a name without a colon or a string such as 1:2:3 yields null and keeps the view size. I let parseRatio take a nullable String because comparing a null ratio with the constants is harmless today, and splitting it must not start to throw.

Numbers can still be unusable after they parse. Zero on either side gives no shape, and two negative numbers give a positive quotient, so checking the quotient alone would let -16:-9 through. An extreme ratio such as 100000:1 would truncate the height to 0 for any ordinary view. I therefore require a positive width and a quotient between 1 / MAX_ASPECT and MAX_ASPECT, with MAX_ASPECT at 10.0. A zero height gives an infinite or NaN quotient, which the range test rejects as well. The value 10.0 is a judgement call: it is well beyond the widest listed ratio and keeps at least one pixel of height once the width is 10 or more.

The public signatures do not change. VEEditorAdapter passes its first canvas filter parameter with the initial surface width and height to resolveCanvasSize, and that call compiles and means the same as before. If its parameter already carries a ratio like 21:9, the canvas now takes that shape instead of the surface's, which is the purpose of the change. It still has to be checked whether anything else relies on an unlisted ratio meaning "use the whole view".

Tests should first pin resolveCanvasSize for every ratio in the present chain at a few widths, including 1000, where 16:9 must keep its raw height of 558. Next come 21:9 and 1920:1080 in both functions, and the four formerly missing ratios in computeCanvasLayout. A last group should show that null, an empty string, 1:2:3, 0:1, -16:-9 and 11:1 still fall back to the view size, while 10:1 is accepted.

@@ -1,5 +1,7 @@
 /*
  * Computes canvas sizes and on-screen placement for a preview view from a CanvasParam ratio.
+ * A ratio is "original" or two positive numbers joined by a colon, such as 16:9, 21:9 or 2.35:1.
+ * Any other text, or a shape more extreme than 10:1 or 1:10, leaves the canvas at the view size.
  * resolveCanvasSize turns the ratio into a raw size and scales it into bounds with fixCanvasSize.
  * Except for original, it rounds each side up to a multiple of 16, then writes the result into
  * canvasParam. computeCanvasLayout shapes the canvas by ratio and scales it with fitSize against a
@@ -22,12 +24,50 @@
     const val TAG = "CanvasUtils"
 
     /**
+     * Longest side of a canvas relative to its shortest. More extreme ratios are not accepted,
+     * because truncating to whole pixels could leave the short side empty.
+     */
+    private const val MAX_ASPECT = 10.0
+
+    /**
      * Rectangle in pixels, where the margins are the offsets of its top-left corner.
      */
     data class ViewLayoutInfo(
         val marginLeft: Int, val marginTop: Int,
         val width: Int, val height: Int,
     )
+
+    /**
+     * A canvas shape given by the two sides of a "W:H" ratio. Only their proportion matters, so
+     * 2.35:1 and 235:100 describe the same shape.
+     */
+    private class AspectRatio(val width: Double, val height: Double) {
+        /**
+         * Returns the height that gives a canvas of canvasWidth pixels this shape. The result is
+         * truncated once, at the end: 21:9 with canvasWidth 1080 gives 462.
+         */
+        fun heightFor(canvasWidth: Int): Int {
+            // Divide first: resolveCanvasSize relies on this order for its decimal ratios.
+            return (canvasWidth / width * height).toInt()
+        }
+    }
+
+    /**
+     * Reads a ratio written as "W:H", where both sides are positive whole or decimal numbers.
+     * Returns null when the text has another form or the shape exceeds MAX_ASPECT, so that the
+     * caller can fall back to the view size.
+     */
+    private fun parseRatio(ratio: String?): AspectRatio? {
+        val sides = ratio?.split(":") ?: return null
+        if (sides.size != 2) return null
+        val width = sides[0].toDoubleOrNull() ?: return null
+        val height = sides[1].toDoubleOrNull() ?: return null
+        // Two negative sides give a positive aspect, so the sign of width is checked as well.
+        // A zero height gives an infinite or NaN aspect, which is never inside the range.
+        val aspect = width / height
+        if (width <= 0.0 || aspect !in (1 / MAX_ASPECT)..MAX_ASPECT) return null
+        return AspectRatio(width, height)
+    }
 
     /**
      * 适配 View 尺寸, 传入适配后的宽高, 返回合适的画布尺寸大小
@@ -103,7 +143,8 @@
      * 根据画布尺寸计算布局尺寸
      * */
     fun computeCanvasLayout(v: ViewLayoutInfo, canvasParam: CanvasParam): android.util.Pair<ViewLayoutInfo, VESize> {
-        // The canvas starts at the view size; ratios not listed below keep it.
+        // The canvas starts at the view size. Ratios not listed below are read by parseRatio, and
+        // those it does not accept keep the view size.
         var canvasWidth: Int = v.width
         var canvasHeight: Int = v.height
         when (canvasParam.ratio) {
@@ -130,6 +171,9 @@
             "4:3" -> canvasHeight = 3 * canvasWidth / 4
             "9:16" -> canvasWidth = 9 * canvasHeight / 16
             else -> {
+                // Only the shape matters here, so the width stays and the height follows from it.
+                // For a 1080x1920 view, 2.35:1 gives a canvas of 1080x459.
+                parseRatio(canvasParam.ratio)?.let { canvasHeight = it.heightFor(canvasWidth) }
             }
         }
 
@@ -150,45 +194,26 @@
      *
      */
     fun resolveCanvasSize(canvasParam: CanvasParam, maxWidth: Int, maxHeight: Int): Size {
-        // Ratio sizes divide maxWidth before multiplying, so they truncate early: 16:9 with
-        // maxWidth 1000 gives 1000/16 = 62, times 9 is 558. Unknown ratios use maxWidth by
-        // maxHeight as given.
+        // The ratios listed below divide maxWidth as an integer before multiplying, so they
+        // truncate early: 16:9 with maxWidth 1000 gives 1000/16 = 62, times 9 is 558.
+        // Every other "W:H" ratio is computed in floating point and truncated once, so that large
+        // sides work too: 1920:1080 with maxWidth 720 gives 405.
+        // Ratios that parseRatio does not accept use maxWidth by maxHeight as given.
         val canvasWidth: Int
         val canvasHeight: Int
         //比例为原始时，则根据视频本身的尺寸适配
         if ("original" == canvasParam.ratio) {
             canvasWidth = (canvasParam.width)
             canvasHeight = (canvasParam.height)
-        } else if ("16:9" == canvasParam.ratio) {
-            canvasHeight = ((maxWidth / 16) * 9)
+        } else {
             canvasWidth = (maxWidth)
-        } else if ("1:1" == canvasParam.ratio) {
-            canvasHeight = (maxWidth )
-            canvasWidth = (canvasHeight)
-        } else if ("3:4" == canvasParam.ratio) {
-            canvasHeight = ((maxWidth / 3) * 4)
-            canvasWidth = (maxWidth)
-        } else if ("4:3" == canvasParam.ratio) {
-            canvasHeight = ((maxWidth / 4) * 3)
-            canvasWidth = (maxWidth)
-        } else if ("9:16" == canvasParam.ratio) {
-            canvasHeight = ((maxWidth / 9) * 16)
-            canvasWidth = (maxWidth)
-        } else if ("2:1" == canvasParam.ratio) {
-            canvasHeight = ((maxWidth / 2))
-            canvasWidth = (maxWidth)
-        } else if ("2.35:1" == canvasParam.ratio) {
-            canvasHeight = ((maxWidth / 2.35).toInt())
-            canvasWidth = (maxWidth)
-        } else if ("1.85:1" == canvasParam.ratio) {
-            canvasHeight = ((maxWidth / 1.85).toInt())
-            canvasWidth = (maxWidth)
-        } else if ("1.125:2.436" == canvasParam.ratio) {
-            canvasHeight = ((maxWidth / 1.125 * 2.436).toInt())
-            canvasWidth = (maxWidth)
-        } else {
-            canvasWidth = (maxWidth)
-            canvasHeight = (maxHeight)
+            canvasHeight = when (canvasParam.ratio) {
+                "16:9" -> (maxWidth / 16) * 9
+                "3:4" -> (maxWidth / 3) * 4
+                "4:3" -> (maxWidth / 4) * 3
+                "9:16" -> (maxWidth / 9) * 16
+                else -> parseRatio(canvasParam.ratio)?.heightFor(maxWidth) ?: maxHeight
+            }
         }
         // This scales the raw size so it fits within maxWidth by maxHeight while keeping its
         // proportions.
